The mall order row binding only hands out its views. Every caller has to push the order date and store name into the text views by hand, and the binding's rebind step does nothing but clear its dirty flags. This means the row cannot hold those two values or re-apply them on the next rebind. It also offers no way to set them off the UI thread and have them show up at the next frame.

The binding should accept the order date and store name itself and write them into their views when it rebinds. Code that still sets the text views directly must keep working unchanged.

Today the class is a thin holder. The constructor pulls the root and the eight id'd views out of the `mapBindings` array and assigns each field from its slot. It then calls `invalidateAll`, which sets `mDirtyFlags` to `0x1L` and calls `requestRebind`. When the scheduled rebind runs, `executeBindings` sets the flags back to 0 under the lock and touches no view. The header comment says this outright: callers fill the views themselves. The adapter does exactly that with `binding.orderDateTv.setText(formattedDate)` and `binding.storeNameTv.setText(storeName)`.

The effect is that the binding's own machinery is dead weight. `requestRebind` and `hasPendingBindings` both work, but there is nothing to rebind. The two values that define a row, the date and the store, exist only as text inside the views. A caller on a worker thread cannot hand them over and let the next frame apply them. After `invalidateAll`, nothing is re-applied.

I want the binding to own those two values. It gets `setOrderDate` and `setStoreName` setters taking a `CharSequence`, because that is what `setText` takes and the adapter may want to pass spans. Matching getters return the stored value. Each setter stores its value under the same lock that already guards `mDirtyFlags`, ORs in its own bit and calls `requestRebind`. `executeBindings` then copies the flags and the values under the lock, resets the flags and writes only the views whose bits are set or, on invalidate-all, whose values a caller has set. Applying views outside the lock keeps the lock short and matches how the class already reads the flags under `synchronized(this)`.

The bit layout needs to change. Right now `0x1` is the only bit and it means "everything". I give the order date `0x1`, the store name `0x2` and invalidate-all `0x4`, and `invalidateAll` sets `0x4L`. I document the layout next to the field. The constructor comment claims `invalidateAll` leaves only `0x1` set, so it has to say `0x4` now. The header comment, which says the rebind step only clears flags, has to describe the new behaviour. The comment on `super(bindingComponent, root, 0)` stays true, because these are plain variables, not observable fields, and `onFieldChange` still returns false.

The main hazard is the initial rebind. The constructor always leaves a pending invalidate-all. The adapter sets the text views directly right after creating or getting the binding, and the scheduled rebind usually runs after that. If invalidate-all simply wrote every variable, it would write `null` over the text the adapter just set, and the test's check that `storeNameTv` reads "Sample Mobiles Hub" would start failing. So invalidate-all may only re-apply a variable that some caller has actually set. I track that with a `mOrderDateSet` and `mStoreNameSet` pair rather than treating `null` as "unset". Calling `setStoreName(null)` is a legitimate way to clear the text, and it should be honoured.

I considered making `setVariable` route by variable id, as the framework intends. That would need ids from the generated BR table for names that the layout probably does not declare yet. I would be relying on constants I cannot confirm exist. So I leave `setVariable` as it is and expose typed setters, which is also what a caller in the adapter would reach for. `setVariable` keeps returning true for every id, exactly as today. That is a separate question from this change.

I also considered binding the status views: the colours and the grown layout params the adapter applies to `newStatusTv`, `packedStatusTv` and the rest. The adapter saves base sizes and colours in its holder and restores them on recycle, and that logic depends on adapter state. Moving half of it into the binding would split one concern across two classes. The date and store name are plain values with no such coupling, so they are the right first step.

Here is the first example. A caller does `setStoreName("Sample Mobiles Hub")` right after construction, then `executePendingBindings`. Under the present lines there is no such setter, and a pending rebind only turns `0x1` into 0 with no view changed. Under the new lines the flags are `0x4 | 0x2` = `0x6`. The store name bit is set, so `storeNameTv` gets the text. The invalidate-all bit is set but `mOrderDateSet` is false, so `orderDateTv` keeps whatever the adapter put there.

Here is the second example. Both values were set earlier and applied, then something calls `invalidateAll`. The flags become `0x4`. Neither variable bit is set, but both "set" markers are true, so both views are written again from the stored values. Under the present lines the same call sets `0x1` and the rebind writes nothing, so a view that was changed behind the binding's back stays changed.

`hasPendingBindings` needs no change. It already returns true for any non-zero flags under the lock, so it now reports a pending setter as well as a pending invalidate-all. The field initializer of all ones is still replaced by the constructor's `invalidateAll` before anything can observe it, since field initializers run before the constructor body and no setter can run before the constructor finishes.

Callers that ignore the new setters see no difference. Every public view field keeps its name and type, the constructor signature is the same, and a rebind with only `0x4` set writes no view. Direct `setText` calls in the adapter and the reads in the test still work. Mixing the two styles on one view is the caller's business. A later setter call simply wins at the next rebind.

A test should pin down four things. A freshly created binding whose text views were set directly keeps that text after `executePendingBindings`. `setStoreName` followed by `executePendingBindings` shows the value in `storeNameTv` and leaves `orderDateTv` alone. `hasPendingBindings` is true after a setter and false after the flush. Passing null through a setter clears the view instead of being ignored.

@@ -2,8 +2,10 @@
  * Binds a mall order list item directly on ViewDataBinding, with no shared superclass. It exposes
  * public, final references to the order date and store name text views, the status views and the
  * products RecyclerView. The constructor has mapBindings collect the root and eight views with
- * ids, assigns each field from its slot and marks the binding dirty. Callers fill the views
- * themselves, and the binding's own rebind step only clears the dirty flags.
+ * ids, assigns each field from its slot and marks the binding dirty. The order date and store
+ * name can be handed to the binding through their setters, from any thread, and the rebind step
+ * writes them into their text views. A value that was never set leaves its view untouched, so
+ * callers that fill the views themselves keep working.
  */
 package org.app.mydukan.binding;
 
@@ -43,6 +45,11 @@
     }
     // views
     private final android.widget.LinearLayout mboundView0;
+    // variables
+    private CharSequence mOrderDate;
+    private boolean mOrderDateSet;
+    private CharSequence mStoreName;
+    private boolean mStoreNameSet;
 
     public UserMallOrderItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -63,15 +70,15 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Replaces the all-ones value that the flag field starts with, leaving only bit 0x1 set
-        // until the scheduled rebind resets the flags to 0.
+        // Replaces the all-ones value that the flag field starts with, leaving only the
+        // invalidate-all bit 0x4 set until the scheduled rebind resets the flags to 0.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -88,6 +95,32 @@
         return false;
     }
 
+    public void setOrderDate(CharSequence orderDate) {
+        synchronized(this) {
+            this.mOrderDate = orderDate;
+            this.mOrderDateSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getOrderDate() {
+        return mOrderDate;
+    }
+
+    public void setStoreName(CharSequence storeName) {
+        synchronized(this) {
+            this.mStoreName = storeName;
+            this.mStoreNameSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getStoreName() {
+        return mStoreName;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -100,10 +133,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence orderDate;
+        boolean orderDateSet;
+        CharSequence storeName;
+        boolean storeNameSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            orderDate = mOrderDate;
+            orderDateSet = mOrderDateSet;
+            storeName = mStoreName;
+            storeNameSet = mStoreNameSet;
+        }
+        // Invalidate-all only re-applies values that a caller has set, so text written straight
+        // into the views is not cleared by the first scheduled rebind.
+        boolean rebindAll = (dirtyFlags & 0x4L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (rebindAll && orderDateSet)) {
+            this.orderDateTv.setText(orderDate);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (rebindAll && storeNameSet)) {
+            this.storeNameTv.setText(storeName);
         }
     }
-    // dirty flag
+    // dirty flags: 0x1 orderDate, 0x2 storeName, 0x4 invalidate-all
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
